The search field tests cover word editing, shift selection, click and drag, the 64-character limit on typing and a one-line paste, but not what happens to a selection when the user keeps editing. Nothing checks that typing or Backspace replaces the selected text, that Ctrl+X removes only the selection from the middle of the text, or that pasting stops at the same 64-character limit as typing. These are everyday edits in a search box, and a regression in any of them would go unnoticed. Please add cases that pin them down.

Each test begins with one pack open and the field focused. The helpers read the field back in two ways. value() takes the last "text 28 51 " line of a frame and returns the rest of that line. copied(...) runs some keys, presses Ctrl+C and returns what the clipboard prints. With these, the tests cover Ctrl+Backspace, Ctrl+Delete, Home, End, Shift and Ctrl+Shift arrows, Ctrl+A, a mouse drag, a click that places the caret, the 64-character cap on typing and a paste of the copied list.

There are gaps around the selection. Apart from Ctrl+X and Backspace on a full Ctrl+A selection, every selection in these tests ends in a copy. No test types over a selection, presses Backspace on a partial one, or cuts a selection that sits between kept text. The cut test also cannot show that only the selected part is removed, because after Ctrl+A everything is selected and the field ends empty either way. The 64-character limit is checked only for typing. The paste test uses short text, so a paste that ignores the limit would still pass.

I plan three new cases. The first types "abcdef", presses Shift+Left twice to select "ef", then types "XY". The expected value is "abcdXY". If typing inserted at the caret without removing the selection, the result would be "abcdXYef". With the caret at the end, Shift+Home (key 268 with bit 1) selects everything, just as End plus Shift+Home does in selectsWithShiftArrowsHomeEndAndCtrlA. Backspace should then leave an empty field. If Backspace only removed the character before the caret, "abcdXY" would be left.

The second types "abcdef" and presses Home, then Right, which puts the caret after "a". Three Shift+Right presses select "bcd", and Ctrl+X cuts them. The field should read "aef" and the clipboard should print "clipboard bcd\n", the same format copied() already checks.

The third types "abcdefgh", selects it with Ctrl+A, copies it with Ctrl+C and presses End. End should clear the selection, so each paste appends rather than replaces. I then paste eight times. Without the cap this would give 72 characters, "abcdefgh" nine times. With the cap, the seventh paste brings the length to exactly 64 and the eighth adds nothing. The expected value is "abcdefgh".repeat(8). This case fits in with keepsSixtyFourCharactersAndPastesOneLine, but I am keeping it separate so the existing test keeps asserting what its name says.

Repeated keys such as two Shift+Left, three Shift+Right or eight Ctrl+V would make long, error-prone argument lists if written out. A small static helper that returns the same command a given number of times as a String[] keeps them short. game.run already takes varargs, as copied() shows by passing its String... straight through, so an array works there. Collections.nCopies with toArray is the plainest way to build it and needs one new import, java.util.Collections. The existing ... .repeat(...) calls cannot help here, because they repeat characters inside one command, not whole commands. I looked at changing copied() to take counts instead, but that would change a helper the existing tests rely on for no gain.

Nothing existing changes. The setup, value(), copied() and the four current tests stay as they are. Only the import, one helper and three test methods are new. Each new case starts from the focused, empty field that @BeforeEach provides, so the order of the tests does not matter.

One edge needs care. If the field were to treat End as extending the selection, the paste test would replace the text instead of appending to it. The first paste would then leave "abcdefgh" and later pastes would grow from there, so the case still reaches 64 but no longer catches a missing cap. The earlier test already relies on a plain End after a selection, which is why I expect End to clear it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,11 @@
         return game.run("key 67 2", "clipboard");
     }
 
+    /** The same command the given number of times, to be run in one go. */
+    private static String[] times(int count, String command) {
+        return Collections.nCopies(count, command).toArray(new String[0]);
+    }
+
     @Test
     void editsByCharacterAndByWord() throws Exception {
         // Ctrl+Backspace removes world; then Ctrl+Left plus Backspace joins hello and big, and
@@ -73,6 +79,28 @@
     }
 
     @Test
+    void typingAndBackspaceReplaceTheSelection() throws Exception {
+        game.run("type abcdef");
+        // Two Shift+Left select ef, so typing puts XY in their place.
+        game.run(times(2, "key 263 1"));
+        game.run("type XY");
+        assertEquals("abcdXY", value());
+        // From the end, Shift+Home selects all of it, and Backspace clears it in one stroke.
+        game.run("key 268 1", "key 259");
+        assertEquals("", value());
+    }
+
+    @Test
+    void cutsOnlyTheSelection() throws Exception {
+        game.run("type abcdef", "key 268", "key 262");
+        // The caret sits after a; three Shift+Right select bcd, and Ctrl+X takes just those.
+        game.run(times(3, "key 262 1"));
+        game.run("key 88 2");
+        assertEquals("aef", value());
+        assertEquals("clipboard bcd\n", game.run("clipboard"));
+    }
+
+    @Test
     void clickAndDragPlaceTheCaretAndSelect() throws Exception {
         game.run("type abcdef");
         // A drag from x 35 to 53 selects bcd, and a click at x 41 puts the caret after b.
@@ -91,4 +119,13 @@
         game.run("key 65 2", "key 259", "key 257", "click 460 335", "click 100 55", "key 86 2");
         assertEquals("\uE001 U+E001 bars alpha:hud \uE002 U+E002 bars alpha:hud ", value());
     }
+
+    @Test
+    void pastesOnlyUpToSixtyFourCharacters() throws Exception {
+        // Eight characters pasted eight times after themselves would make 72; the field stops
+        // at 64.
+        game.run("type abcdefgh", "key 65 2", "key 67 2", "key 269");
+        game.run(times(8, "key 86 2"));
+        assertEquals("abcdefgh".repeat(8), value());
+    }
 }
